When a race on the night tunnel track (id 7) is restarted from the pause menu, the kart does not go back to where the race first began. The constructor and the restart code each keep their own copy of the start positions, and for this track the two copies disagree. The track layouts are also written out as long runs of near-identical load calls, which makes pieces hard to review or adjust. Every track should restart from exactly its original start spot, and each layout should be kept as readable data in one place.

The screen builds one of three tracks in its constructor. For each of ids 2, 3 and 7 a case of a switch sets the time limit and background colour, loads a sky box, and then makes a long run of world.addChild(ModelLoader.loadMeshAt(...)) calls, one per track piece: fourteen for the desert, twelve each for the silver and tunnel tracks. After that it loads the track body, applies the texture, and attaches the car group to the kart. Once the switch is done, a second switch on id places the kart at its start. update(int) then has a third switch, this time on trackId, that places the kart again when state 7 (restart) is reached.

The start positions are therefore written twice, and for id 7 they do not match. The constructor uses -368.886F, 3.648695F, -1784.523F. The restart uses -388.886F, 3.648695F, -1774.523F. The comment right above the restart block says it puts the kart back where the constructor left it, so the mismatch breaks what the code says it does. Ids 2 and 3 happen to agree in both places today, but only because someone copied them carefully. Nothing stops them drifting apart the next time a track is moved.

For a fresh race on track 7 the kart starts at x -368.886, z -1784.523. After pause and restart it sits at x -388.886, z -1774.523. That is 20 units further back along x and 10 units over along z. The time limit of 50000 stays the same, so the restarted race is run from a different line than the first one. On ids 2 and 3 a restart lands exactly where the race began, for example -1587.5358F, 4.438235F, 200.3124F on the desert track.

I want one place that knows where each track starts, with both the constructor and the restart going through it. A small private method, placeKartAtStart, switches on trackId and calls kart.setPosition. trackId is assigned near the top of the constructor, well before the placement step, so the constructor can use the same method as update(int). For id 7 I keep the constructor's values. That is the position every player sees on the first run, and the restart comment already promises to return to it. After the change, a restart on track 7 puts the kart at -368.886, 3.648695, -1784.523, the same as the first race. Ids 2 and 3 behave exactly as they do now.

The piece lists have the same weakness in a larger form. Each line repeats the call, the "/3D/" prefix, the ".m3g" suffix and a y of 0.0F. The only parts that differ are the piece name, x, z and the rotation angle. Reading fourteen such lines to find one coordinate is tedious, and editing them invites the same kind of copy slip that caused the start position mismatch. I turn each layout into two static tables. One is a String array of piece names. The other is a float array holding three values per piece: x, z and angle. A private addPieces(String[] names, float[] layout) walks them and adds "/3D/" + name + ".m3g" to world with loadMeshAt at x, 0.0F, z, angle. Each case then calls addPieces with its own pair of tables.

I considered going further and putting every per-track value into tables indexed by a slot: target time, colour, sky texture, track model, texture, car model and car offset. That would let the constructor drop its switch altogether. I decided against it because the cases are not quite uniform. The silver case loads an extra silver_a model between the track body and the texture step and wraps it in a TransformNode after the track joins world. The tunnel car sits at z -1.0F while the others sit at 1.0F. Forcing those differences into nullable table columns would hide them and risk changing the load order. Keeping the switch and only pulling out the repeated piece placement and the start position handles the two things that are actually duplicated, and leaves the rest exactly as it reads now.

I also considered just correcting the restart numbers for id 7 and leaving both switches in place. That fixes today's symptom but keeps two copies that must be edited together, which is how the mismatch came about. A single method removes that trap, and the restart switch shrinks to one call.

Order matters in the constructor, and the new code keeps it. The pieces are still added to world right after the sky box is loaded and before the track body is loaded. Resources.applyTexture(world) still runs while world holds only the pieces, so the comment in the desert case about the texture being applied before the sky box and track join world remains true. addPieces adds the pieces in table order, which is the same order as the old calls, so world's child order is unchanged. The float literals are copied as they stand, so every piece lands at the same coordinates and angle as before.

The restart path changes only in where it takes the coordinates from. kart.stop, reset, the fresh velocity and acceleration vectors, segment 0 and the -90 degree rotation all stay in the same order, followed by the single placement call, then gauge 0 and state 2. In the constructor, the rotation still happens before the scenery is loaded and the placement still happens after lastTime is set.

Ids other than 2, 3 and 7 already load no scenery and leave the kart where Kart puts it. That stays true: no case calls addPieces for them, and placeKartAtStart has no case for them. The only caller constructs this screen with 2, 3 and 7, so every construction in use builds the same world and places the kart in the same spot as today.

One new way to fail comes with the tables. If a layout array holds fewer than three values per name, addPieces throws an ArrayIndexOutOfBoundsException while the screen is being built. If it holds more, the extra values are silently ignored. The tables sit next to each other, with one row per piece, so a mismatch is easy to spot by eye. A test is still the right safeguard here.

That test should check, for each track, that the layout length is exactly three times the number of names. It should check that the first and last pieces match the current coordinates: the desert starts with L9 at -1137.5358, 200.3124, 90 and ends with C12 at 537.0875, -935.2396, -230, and the tunnel starts with L9 at 111.114, -1774.523, -90. It should also check that after a restart on id 7 the kart's position equals its position right after construction. On ids 2 and 3 it should check that construction still gives the same start as before.

The class comment still holds: the constructor loads scenery, time limit and kart placement for ids 2, 3 and 7. The comment after lastTime is reworded to say that restart calls the same placement, and the restart comment in update(int) now describes what the code really does for every track.

@@ -72,6 +72,56 @@
      */
     private int targetTime = 100000;
 
+    // Track pieces, one name per piece, each loaded from "/3D/<name>.m3g". The matching layout
+    // holds three values per piece: x, z and rotation in degrees; every piece sits at y 0.
+    private static final String[] DESERT_PIECES = { "L9", "C3", "C15", "C11", "C11", "C11", "L7",
+            "C11", "C8", "C8", "L9", "C12", "C11", "C12" };
+    private static final float[] DESERT_LAYOUT = {
+            -1137.5358F, 200.3124F, 90.0F,
+            -524.0394F, 261.4598F, 90.0F,
+            -206.28468F, 359.49612F, 35.0F,
+            -44.303535F, 69.62787F, -145.0F,
+            186.69077F, 51.263786F, 35.0F,
+            272.74728F, -173.62845F, -145.0F,
+            645.3566F, 123.603165F, 40.0F,
+            869.40393F, 545.7851F, 40.0F,
+            408.6027F, 630.34515F, -180.0F,
+            363.557F, 1046.6866F, -45.0F,
+            1108.7032F, 777.1346F, -45.0F,
+            1319.4154F, -81.46718F, 130.0F,
+            699.1459F, -315.9371F, -50.0F,
+            537.0875F, -935.2396F, -230.0F };
+    private static final String[] SILVER_PIECES = { "L9", "C13", "L6", "C13", "L6", "C13", "L5",
+            "C12", "L4", "C9", "C11", "L5" };
+    private static final float[] SILVER_LAYOUT = {
+            -337.252F, -1112.801F, 90.0F,
+            280.248F, -912.801F, 90.0F,
+            -197.252F, -712.801F, 90.0F,
+            -674.752F, -512.801F, -90.0F,
+            -197.252F, -312.801F, 90.0F,
+            280.248F, -112.801F, 90.0F,
+            -77.252F, 87.119F, 90.0F,
+            -573.371F, 545.326F, -95.0F,
+            -30.529F, 1072.99F, -95.0F,
+            567.396F, 753.076F, 50.0F,
+            661.323F, 135.88F, -130.0F,
+            967.101F, 234.773F, 55.0F };
+    private static final String[] TUNNEL_PIECES = { "L9", "C11", "C11", "C11", "C11", "C3", "L9",
+            "C12", "C12", "C11", "C11", "L9" };
+    private static final float[] TUNNEL_LAYOUT = {
+            111.114F, -1774.523F, -90.0F,
+            678.55F, -1674.78F, 90.0F,
+            561.1F, -1475.027F, -90.0F,
+            695.961F, -1275.541F, 90.0F,
+            578.511F, -1075.788F, -90.0F,
+            759.438F, -914.897F, 90.0F,
+            968.536F, -344.845F, -165.0F,
+            702.2F, 510.238F, 15.0F,
+            -333.993F, 342.269F, -165.0F,
+            -808.632F, 805.333F, 15.0F,
+            -1031.977F, 743.585F, -165.0F,
+            -981.458F, 1317.501F, -165.0F };
+
     ResultScreen(int id) {
         // Field of view of 60 degrees with near and far planes at 0.1 and 40000.
         camera.setPerspective(60.0F, 0.1F, 40000.0F);
@@ -114,20 +164,7 @@
             targetTime = 55000;
             background.setColor(11495989);
             Mesh skyBox = (Mesh) ModelLoader.loadTexturedMesh("/3D/skyBox.m3g", "/3D/desert_skyBox.png");
-            world.addChild(ModelLoader.loadMeshAt("/3D/L9.m3g", -1137.5358F, 0.0F, 200.3124F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C3.m3g", -524.0394F, 0.0F, 261.4598F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C15.m3g", -206.28468F, 0.0F, 359.49612F, 35.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", -44.303535F, 0.0F, 69.62787F, -145.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", 186.69077F, 0.0F, 51.263786F, 35.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", 272.74728F, 0.0F, -173.62845F, -145.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/L7.m3g", 645.3566F, 0.0F, 123.603165F, 40.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", 869.40393F, 0.0F, 545.7851F, 40.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C8.m3g", 408.6027F, 0.0F, 630.34515F, -180.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C8.m3g", 363.557F, 0.0F, 1046.6866F, -45.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/L9.m3g", 1108.7032F, 0.0F, 777.1346F, -45.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C12.m3g", 1319.4154F, 0.0F, -81.46718F, 130.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", 699.1459F, 0.0F, -315.9371F, -50.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C12.m3g", 537.0875F, 0.0F, -935.2396F, -230.0F));
+            addPieces(DESERT_PIECES, DESERT_LAYOUT);
             Group desertTrack = (Group) ModelLoader.loadMesh("/3D/desertTrack.m3g");
             desertTrack.setTranslation(0.0F, 0.0F, 0.0F);
             // The texture is loaded first, then applied to world while it holds only the track
@@ -150,18 +187,7 @@
             targetTime = 42000;
             background.setColor(16185336);
             skyBox = (Mesh) ModelLoader.loadTexturedMesh("/3D/skyBox.m3g", "/3D/silver_skyBox.png");
-            world.addChild(ModelLoader.loadMeshAt("/3D/L9.m3g", -337.252F, 0.0F, -1112.801F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C13.m3g", 280.248F, 0.0F, -912.801F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/L6.m3g", -197.252F, 0.0F, -712.801F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C13.m3g", -674.752F, 0.0F, -512.801F, -90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/L6.m3g", -197.252F, 0.0F, -312.801F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C13.m3g", 280.248F, 0.0F, -112.801F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/L5.m3g", -77.252F, 0.0F, 87.119F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C12.m3g", -573.371F, 0.0F, 545.326F, -95.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/L4.m3g", -30.529F, 0.0F, 1072.99F, -95.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C9.m3g", 567.396F, 0.0F, 753.076F, 50.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", 661.323F, 0.0F, 135.88F, -130.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/L5.m3g", 967.101F, 0.0F, 234.773F, 55.0F));
+            addPieces(SILVER_PIECES, SILVER_LAYOUT);
             Group silverTrack = (Group) ModelLoader.loadMesh("/3D/silverwayTrack.m3g");
             silverTrack.setTranslation(0.0F, 0.0F, 0.0F);
             Group tempTree = (Group) ModelLoader.loadMesh("/3D/silver_a.m3g");
@@ -181,18 +207,7 @@
             targetTime = 50000;
             background.setColor(0);
             skyBox = (Mesh) ModelLoader.loadTexturedMesh("/3D/skyBox.m3g", "/3D/night.png");
-            world.addChild(ModelLoader.loadMeshAt("/3D/L9.m3g", 111.114F, 0.0F, -1774.523F, -90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", 678.55F, 0.0F, -1674.78F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", 561.1F, 0.0F, -1475.027F, -90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", 695.961F, 0.0F, -1275.541F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", 578.511F, 0.0F, -1075.788F, -90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C3.m3g", 759.438F, 0.0F, -914.897F, 90.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/L9.m3g", 968.536F, 0.0F, -344.845F, -165.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C12.m3g", 702.2F, 0.0F, 510.238F, 15.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C12.m3g", -333.993F, 0.0F, 342.269F, -165.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", -808.632F, 0.0F, 805.333F, 15.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/C11.m3g", -1031.977F, 0.0F, 743.585F, -165.0F));
-            world.addChild(ModelLoader.loadMeshAt("/3D/L9.m3g", -981.458F, 0.0F, 1317.501F, -165.0F));
+            addPieces(TUNNEL_PIECES, TUNNEL_LAYOUT);
             Group spookyTrack = (Group) ModelLoader.loadMesh("/3D/tunnel.m3g");
             spookyTrack.setTranslation(0.0F, 0.0F, 0.0F);
             Resources.loadTexture("/3D/tunnel.png");
@@ -209,8 +224,27 @@
         }
 
         lastTime = System.currentTimeMillis();
-        // update(int) sets the start positions again on restart.
-        switch (id) {
+        // update(int) calls this again on restart, so both races start from the same spot.
+        placeKartAtStart();
+    }
+
+    /**
+     * Adds one track piece per entry of names to world, in table order. Each piece takes three
+     * values from layout, its x, z and rotation in degrees, and sits at y 0.
+     */
+    private void addPieces(String[] names, float[] layout) {
+        for (int i = 0; i < names.length; i++) {
+            world.addChild(ModelLoader.loadMeshAt("/3D/" + names[i] + ".m3g", layout[i * 3], 0.0F, layout[i * 3 + 1], layout[i * 3 + 2]));
+        }
+    }
+
+    /**
+     * Puts the kart at the start of the current track. The constructor and the restart in
+     * update(int) both go through here, so a restart returns the kart to the spot where the race
+     * first began. Ids without scenery leave the kart where it is.
+     */
+    private void placeKartAtStart() {
+        switch (trackId) {
         case 2:
             kart.setPosition(-1587.5358F, 4.438235F, 200.3124F);
             break;
@@ -223,7 +257,6 @@
             kart.setPosition(-368.886F, 3.648695F, -1784.523F);
             break;
         }
-
     }
 
     /**
@@ -407,19 +440,7 @@
             kart.acceleration = new Vec3();
             kart.segment = 0;
             kart.rotate(-90.0F, 0.0F, 1.0F, 0.0F);
-            switch (trackId) {
-            case 2:
-                kart.setPosition(-1587.5358F, 4.438235F, 200.3124F);
-                break;
-
-            case 3:
-                kart.setPosition(-787.252F, 4.438235F, -1112.801F);
-                break;
-
-            case 7:
-                kart.setPosition(-388.886F, 3.648695F, -1774.523F);
-                break;
-            }
+            placeKartAtStart();
 
             gauge = 0;
             state = 2;
